Painting a plan with many nodes does more work per row than it needs to. Every row with a hint icon asks the system for the mouse position on each paint, and every icon lookup repeats the whole series of node kind checks, although the answer for a type does not change. Make both cheap, so that scrolling and hovering in large plans and flame graphs stay smooth. Each node must keep the icon it gets today, including correlated subqueries and types with no icon. All painting done while handling one event may share one mouse position.

Two pieces of code here run once per painted item, and both repeat work whose answer is already known. The first is the hover test in paintComponent, and the second is the static getIcon. I take them together because they serve the same purpose: making the cost of drawing one plan node small, so that a plan with many nodes is not slower than it has to be.

In paintComponent, whenever the hint label is visible, the code calls MouseInfo.getPointerInfo(). That is a query to the windowing system, and it creates a fresh PointerInfo each time. The renderer component is painted once per row, so forty visible rows with hints mean forty such queries in a single repaint. The mouse has one position as far as that repaint is concerned, so thirty-nine of them tell us nothing useful.

In getIcon, the node type is tested against a fixed series of kinds, and the first match wins. An INDEX_SCAN node goes through SET_OP, TEMPORARY, SUBQUERY, SELECT and STATEMENT before it matches on the sixth check. A node of type OTHER, which I know is expected to have no icon, fails all ten checks and then returns null. So the types with nothing to show cost the most, and they pay again on every call. The flame graph renderer also calls this method for the content of its cells, so the cost is not limited to the tree.

For the pointer, the question is how long a sample may live. A time window would need an arbitrary number, and a stale value could leave the wrong warning icon on screen after the last repaint. Clearing the sample with invokeLater looks tempting, but a repaint that is already queued ahead of the clearing task could still pick up the old position after a mouse move. I want the lifetime tied to something exact.

The event being dispatched gives me that. A normal Swing repaint of many rows happens inside one event, and EventQueue.getCurrentEvent() returns that event cheaply. I keep the event with the sampled location, and reuse the location only while the very same event object is current. A mouse move is a different event, and the repaint it causes is dispatched as yet another one, so that repaint reads the position afresh. Forty rows in one repaint now make one query.

There are two edge cases in this lookup. When painting happens outside event dispatch, the current event is null, and I must not treat two nulls as the same event, or a sample could live forever; a null event therefore always leads to a new query. I also hold the event through a WeakReference, because an event refers to its source component and a renderer has no business keeping that alive between paints.

The location itself needs care, because SwingUtilities.convertPointFromScreen changes the Point it is given. Today that is harmless, since each paint has its own PointerInfo. With a shared sample it would be a bug. Take the pointer at screen (500, 300) and two rows whose boxes start at (480, 290) and (480, 310). The first conversion gives (20, 10), which is right. If it wrote into the shared point, the second row would start from (20, 10) and arrive at (-460, -300) instead of (20, -10). So the helper hands out a copy each time, and the conversion works on that copy.

I considered going further and converting the location only once per repaint, then subtracting each row's offset. That relies on the renderer's parent staying in place while the rows are painted, which I would have to check for every kind of component that hosts this renderer. The conversion per row stays as it is: it is a walk up the parents and much cheaper to reason about. The absence of pointer information also keeps its meaning, since a null location still skips the hover test and gives the plain icon.

One difference remains, and it is deliberate. If a long-running handler paints synchronously several times within one event, all those paints see the position from the first one. The next event corrects it as soon as the row is painted again. For a change in icon brightness I consider that acceptable, and the rows of one repaint now also agree with each other about where the mouse is.

For the icons, the kind checks depend only on the type, so the outcome can be remembered per type. I cannot simply remember an Icon, for two reasons. A type with no matching kind gives null, which a ConcurrentHashMap does not store, and those are exactly the types that cost ten checks. And a SUBQUERY type does not decide the icon alone: a correlated node gets the refresh icon and any other gets the rollback icon, so a remembered icon would give the second subquery whatever the first one had.

What I remember is therefore the matched kind. A private enum lists the kinds in the present priority order, each with its icon, plus NONE for types that match nothing. The SUBQUERY constant still looks at the node on every call, including the cast to SubQueryNode, so a node of the wrong class fails in the same way as now. The order of the constants now carries the priority, which deserves a comment, because sorting them alphabetically would silently change icons: a type that is both SUBQUERY and SELECT must keep its subquery icon.

With this, the first INDEX_SCAN node makes its six checks and later ones make a single map lookup, both yielding DatabaseIcons.GoldKey. The first OTHER node makes ten checks and stores NONE, and later ones get null from one lookup. A null type still ends in a NullPointerException, now from the map instead of from the call on the type. I use a concurrent map because getIcon is a public static method and nothing in it restricts callers to one thread.

The map holds its keys strongly. Node types are probably a fixed set of constants, as the NodeType names used here suggest, so the map should stay tiny; if some database support creates types per plan, that would have to be checked, because they would then accumulate. The approach also assumes that isKindOf always gives the same answer for a type, which is what a type hierarchy implies. I expect the gain here to be smaller than the one from the pointer query, but it applies to every node, with or without hints.

The existing tests already check that INDEX_SCAN gives the key icon, DATA gives the table icon and OTHER gives null. What they should additionally pin down is the repeated call: the same type asked twice returns the same icon, and OTHER returns null the second time too. The most valuable case is two SUBQUERY nodes of one type, one correlated and one not, asked in both orders, because that is where remembering too much would show. The pointer part is hard to test without a real screen, so I rely on keeping that helper small.

@@ -5,7 +5,8 @@
  * kept in a field and read by the click handler. The balloon joins all hints into one HTML body
  * and collects the actions they reference into a list, which the hyperlink listener searches to
  * run an action against the plan's data source. Icons are chosen by node type kind in a fixed
- * priority order, shared with the flame graph renderer.
+ * priority order, shared with the flame graph renderer. Both run for every painted node, so the
+ * kind found for a type is remembered, and the mouse position is read once per dispatched event.
  */
 package com.intellij.database.plan.ui;
 
@@ -26,15 +27,20 @@
 
 import icons.DatabaseIcons;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -63,6 +69,16 @@
      * acts on whichever row was rendered last.
      */
     @Nullable private PlanModel.GenericNode myCurrent = null;
+    /**
+     * Event during which myPointerLocation was read. Held weakly, so that the renderer does not
+     * keep the event and its source component alive between paints.
+     */
+    private WeakReference<AWTEvent> myPointerEvent = new WeakReference<>(null);
+    /**
+     * Screen position of the mouse during myPointerEvent, or null if there was no pointer
+     * information. Shared by all rows painted during that event, so it must not be modified.
+     */
+    @Nullable private Point myPointerLocation = null;
 
     public ActionRenderer(Project project) {
       super(BoxLayout.X_AXIS);
@@ -114,9 +130,8 @@
     @Override
     protected void paintComponent(Graphics g) {
       if (myHintLabel.isVisible()) {
-        PointerInfo info = MouseInfo.getPointerInfo();
         // With no pointer information the hover test is skipped and the plain icon is used.
-        Point pt = info == null ? null : info.getLocation();
+        Point pt = getPointerLocation();
         boolean hovered = false;
         if (pt != null) {
           // The pointer is converted into this box's coordinates so it can be tested against the
@@ -127,6 +142,22 @@
         myHintLabel.setIcon(hovered ? myBrighterIcon : myIcon);
       }
       super.paintComponent(g);
+    }
+
+    /**
+     * Asking the system for the pointer is slow compared to painting a row, so the rows painted
+     * while one event is dispatched share one query. Returns a copy that the caller may modify.
+     */
+    @Nullable
+    private Point getPointerLocation() {
+      AWTEvent event = EventQueue.getCurrentEvent();
+      // Outside of event dispatch there is nothing to tie the position to, so it is read anew.
+      if (event == null || myPointerEvent.get() != event) {
+        PointerInfo info = MouseInfo.getPointerInfo();
+        myPointerLocation = info == null ? null : info.getLocation();
+        myPointerEvent = new WeakReference<>(event);
+      }
+      return myPointerLocation == null ? null : new Point(myPointerLocation);
     }
   }
 
@@ -158,42 +189,63 @@
 
   @Nullable
   public static Icon getIcon(PlanModel.GenericNode node) {
-    // Checks run in this order and the first matching kind wins, so a type that is a kind of both
-    // SUBQUERY and SELECT gets a subquery icon. Returns null when no kind matches, and callers
-    // then draw no icon.
-    PlanModel.NodeType nodeType = node.getType();
-    if (nodeType.isKindOf(PlanModel.NodeType.SET_OP)) {
-      return AllIcons.Toolbar.Filterdups;
-    }
-    if (nodeType.isKindOf(PlanModel.NodeType.TEMPORARY)) {
-      return DatabaseIcons.Table;
-    }
-    if (nodeType.isKindOf(PlanModel.NodeType.SUBQUERY)) {
-      // Any node whose type is a kind of SUBQUERY must be a SubQueryNode, or this cast fails;
-      // correlated subqueries get the refresh icon and others get the rollback icon.
-      return ((PlanModel.SubQueryNode)node).isCorrelated() ? AllIcons.Actions.Refresh : AllIcons.Actions.Rollback;
-    }
-    if (nodeType.isKindOf(PlanModel.NodeType.SELECT)) {
-      return DatabaseIcons.SqlSelectStatement;
-    }
-    if (nodeType.isKindOf(PlanModel.NodeType.STATEMENT)) {
-      return DatabaseIcons.SqlDmlStatement;
-    }
-    if (nodeType.isKindOf(PlanModel.NodeType.INDEX_SCAN)) {
-      return DatabaseIcons.GoldKey;
-    }
-    if (nodeType.isKindOf(PlanModel.NodeType.DATA)) {
-      return DatabaseIcons.Table;
-    }
-    if (nodeType.isKindOf(PlanModel.NodeType.GROUP_BY)) {
-      return DatabaseIcons.SqlGroupByType;
-    }
-    if (nodeType.isKindOf(PlanModel.NodeType.RECURSION)) {
-      return AllIcons.Gutter.RecursiveMethod;
-    }
-    if (nodeType.isKindOf(PlanModel.NodeType.REUSE)) {
-      return AllIcons.Ide.Link;
-    }
-    return null;
+    // Returns null when no kind matches, and callers then draw no icon.
+    return IconKind.of(node.getType()).getIcon(node);
+  }
+
+  /**
+   * Node kinds that have an icon. They are checked in the order of declaration and the first
+   * matching kind wins, so a type that is a kind of both SUBQUERY and SELECT gets a subquery icon.
+   */
+  private enum IconKind {
+    SET_OP(PlanModel.NodeType.SET_OP, AllIcons.Toolbar.Filterdups),
+    TEMPORARY(PlanModel.NodeType.TEMPORARY, DatabaseIcons.Table),
+    SUBQUERY(PlanModel.NodeType.SUBQUERY, AllIcons.Actions.Rollback) {
+      @Override
+      Icon getIcon(PlanModel.GenericNode node) {
+        // Any node whose type is a kind of SUBQUERY must be a SubQueryNode, or this cast fails;
+        // correlated subqueries get the refresh icon and others get the rollback icon.
+        return ((PlanModel.SubQueryNode)node).isCorrelated() ? AllIcons.Actions.Refresh : super.getIcon(node);
+      }
+    },
+    SELECT(PlanModel.NodeType.SELECT, DatabaseIcons.SqlSelectStatement),
+    STATEMENT(PlanModel.NodeType.STATEMENT, DatabaseIcons.SqlDmlStatement),
+    INDEX_SCAN(PlanModel.NodeType.INDEX_SCAN, DatabaseIcons.GoldKey),
+    DATA(PlanModel.NodeType.DATA, DatabaseIcons.Table),
+    GROUP_BY(PlanModel.NodeType.GROUP_BY, DatabaseIcons.SqlGroupByType),
+    RECURSION(PlanModel.NodeType.RECURSION, AllIcons.Gutter.RecursiveMethod),
+    REUSE(PlanModel.NodeType.REUSE, AllIcons.Ide.Link),
+    /** Stands for the types that match none of the kinds above. */
+    NONE(null, null);
+
+    /**
+     * Kind found for each type seen so far. The icon itself is not kept here, since for a
+     * subquery it depends on the node as well.
+     */
+    private static final Map<PlanModel.NodeType, IconKind> ourKinds = new ConcurrentHashMap<>();
+
+    @Nullable private final PlanModel.NodeType myType;
+    @Nullable private final Icon myIcon;
+
+    IconKind(@Nullable PlanModel.NodeType type, @Nullable Icon icon) {
+      myType = type;
+      myIcon = icon;
+    }
+
+    @Nullable
+    Icon getIcon(PlanModel.GenericNode node) {
+      return myIcon;
+    }
+
+    static IconKind of(PlanModel.NodeType type) {
+      return ourKinds.computeIfAbsent(type, IconKind::find);
+    }
+
+    private static IconKind find(PlanModel.NodeType type) {
+      for (IconKind kind : values()) {
+        if (kind != NONE && type.isKindOf(kind.myType)) return kind;
+      }
+      return NONE;
+    }
   }
 }
